If a caller sets a payment method other than Alipay or WeChat, or leaves it unset, the pay flow still creates an order and requests a prepay on the server. Then it stops without a word: no payment app opens, no toast appears and the update callback never fires. The user is left with an unpaid order and no feedback. Unsupported methods should be rejected before any order is created, with a clear message. The payment screens should also be able to check a method against the same rule before building an order.

The flow is makeOrder, then MakeOrderCB, then prePay, then PrePayCB. PrePayCB picks the payment app with two comparisons. TextUtils.equals against PAY_METHOD_ZFB calls payZfb, and TextUtils.equals against PAY_METHOD_WX calls payWx. There is no final else. If orderInfo.payMethod is anything else, the callback stores result.data in orderInfo.data and returns. It shows no toast and never calls cb.updateOrderInfo. Every other failure in this chain at least shows a toast, so this one branch is the only silent exit.

The real cost comes earlier. makeOrder only checks that orderInfo and goodsInfo are non-null. It then posts to the make-order endpoint, which probably creates a server-side order, and the prepay call follows. Take payMethod "unionpay" or null today. The app posts gid, num, message and friends, gets an oid, stores it, and posts oid plus pay_method "unionpay" to prepay. If that succeeds, the data is stored and nothing else happens. The caller has an oid-bearing OrderInfo it never hears about, and the server has an order that can never be paid through this client.

The fix belongs at the front of the chain. makeOrder should refuse an unsupported method before any request goes out, using a toast with its own text so the user can tell it apart from a network retry. With "unionpay" or null, the new code logs the method, shows "不支持的支付方式" and returns, and Http is never touched. With "alipay" or "wechat", the check passes and the flow is exactly as before.

The rule itself goes into a public static isSupportedPayMethod(String), placed next to the PAY_METHOD constants. It returns true only for exact matches with PAY_METHOD_ZFB or PAY_METHOD_WX, and it uses TextUtils.equals, the same comparison PrePayCB already uses. That way the front check and the dispatch cannot disagree about case or null handling. "Alipay" with a capital letter is rejected up front, just as PrePayCB would never have dispatched it. Making the helper public lets the payment screens, which already build OrderInfo from the dialog's method choice, validate that choice themselves. That is the option part of this change.

I considered adding a failure method to UpdatePayCB so callers hear about every error. At least one caller passes a lambda, so the interface must stay a single-method functional interface. Adding an abstract method would break it, and covering every failure point is a larger change than this gap needs.

PrePayCB still gets a final else. OrderInfo.payMethod is a plain mutable field, and the same OrderInfo is shared across the asynchronous steps. A caller could probably change it after makeOrder has passed the check. In that rare case the flow now logs the method and the oid, both locally and to Bugly, which the file already does for the oid parse error, and shows the same unsupported-method toast instead of stopping silently. The existing Chinese comment above the dispatch stays accurate.

The makeOrder javadoc needs to say that an unsupported payMethod is rejected before any request, because that is behaviour a caller will notice. The null check for orderInfo and goodsInfo stays first, so a null orderInfo still gets "订购信息为空" and never reaches orderInfo.payMethod. The prePay request parameters, the endpoints, the constant values and the broadcast keys do not change. Nothing a server or AliPayUtil relies on moves.

A test should pin down the helper: true for "alipay" and "wechat", false for null, the empty string, "Alipay" and "unionpay". It should also confirm that makeOrder with an unsupported method shows the new toast and enqueues no request, while "alipay" still posts to make-order with the same fields. For PrePayCB, a successful result with a payMethod changed to an unknown value should produce the toast and no updateOrderInfo call.

@@ -30,11 +30,18 @@
 
     /**
      * payMethod must already be set on orderInfo, because prePay forwards it unchanged and
-     * PrePayCB picks the payment app by it.
+     * PrePayCB picks the payment app by it. A payMethod other than PAY_METHOD_ZFB or
+     * PAY_METHOD_WX (see isSupportedPayMethod) is rejected with a toast before any request is
+     * sent, so no order is created that this client could never pay.
      */
     public static void makeOrder(Activity activity, OrderInfo orderInfo, String detail, String extraInfo, UpdatePayCB cb) {
         if (orderInfo == null || orderInfo.goodsInfo == null) {
             ToastHelper.showToast("订购信息为空");
+            return;
+        }
+        if (!isSupportedPayMethod(orderInfo.payMethod)) {
+            Log.e(TAG, "unsupported pay method: " + orderInfo.payMethod);
+            ToastHelper.showToast("不支持的支付方式");
             return;
         }
         String url = "https://api.shop.example/app/vip/make-order";
@@ -124,6 +131,11 @@
                 payZfb(activity, orderInfo, cb);
             } else if (TextUtils.equals(orderInfo.payMethod, PAY_METHOD_WX)) {
                 payWx(activity, orderInfo, cb);
+            } else {
+                // payMethod was changed to an unsupported value after makeOrder checked it
+                Log.e(TAG, "unsupported pay method: " + orderInfo.payMethod + ", oid: " + orderInfo.oid);
+                BuglyLog.e(TAG, "unsupported pay method: " + orderInfo.payMethod + ", oid: " + orderInfo.oid);
+                ToastHelper.showToast("不支持的支付方式");
             }
         }
     }
@@ -226,4 +238,13 @@
      */
     public static final String PAY_METHOD_ZFB = "alipay";
     public static final String PAY_METHOD_WX = "wechat";
+
+    /**
+     * Whether payMethod is one that PrePayCB can launch, compared exactly as PrePayCB compares it.
+     * Callers may use it to check a chosen method before building an order; makeOrder rejects any
+     * method for which this returns false.
+     */
+    public static boolean isSupportedPayMethod(String payMethod) {
+        return TextUtils.equals(payMethod, PAY_METHOD_ZFB) || TextUtils.equals(payMethod, PAY_METHOD_WX);
+    }
 }
